When completing a teacher registration goes wrong, the user is often told nothing useful. If the server accepts the request but the stored user type has no home screen, the login is saved and every screen closes without a word. A refusal or network failure that carries no reason is passed on as a blank message. The log is no better: request failures and refusals leave no trace, and exceptions are labelled as student registration. Every failure should show readable text and log its cause, and an unusable user type should leave the form open with nothing saved.

The success path commits itself too early. As soon as getResult() is above 0 it writes user_name and is_login, calls ExitApplication's finishAll(), and only then reads uType to decide where to go. The switch knows 1, 2, 3, 4 and 6 and has no default branch. For any other value no startActivity call runs, yet finish() is still reached. By the time the code could notice the problem, there is nothing left on screen to report it from.

Take a reply with result 1 and a stored uType of 5. Under the present lines the phone is saved, is_login becomes true, the tracked activities are closed, no case matches and the submitting activity finishes too. The user probably sees the app vanish right after pressing submit. With the new lines the type is read first, 5 maps to no screen, the fail_complete text is shown, and the method returns before either preference is written or any activity is closed.

The second weakness is the text itself. The refusal branch hands superBean.getMsg() straight to the toast, and onFailure does the same with errorMsg. Neither checks that there is something to read. A reply with result 0 and an empty msg therefore asks for a toast with no words in it. After the change the same reply shows fail_complete, while a reply with result 0 and a msg of "Name is required" still shows exactly that sentence. I count whitespace-only text as missing too, because to the user it is equally blank.

Diagnosis is the third gap. onFailure receives an HttpException and ignores it, the refusal branch logs nothing, and the catch block logs under "registeredStudent", which is the wrong flow for a teacher completion and would mislead anyone searching the log. All of these paths want the same two things, a cause for the log and a sentence for the user, so I put them in one private method, reportFailure, which takes both. That keeps the fallback rule in a single place instead of repeating the blank check at each call.

For the navigation I considered simply adding a default branch to the existing switch. It would be the smaller change, but it would run after the preferences are written and after finishAll(), so the best it could do is show a message over an app that has already closed its screens. Sending unknown types to the student screen, in line with the default of 3, is also possible, but that default covers a value that is unset. A value that is set and unrecognised is a different matter, and guessing a role for a teacher would hide the fault. So the mapping moves into homeScreenFor, which returns null for an unknown type, and the caller asks before doing anything irreversible.

There is a cost in that choice. With result above 0 the server has accepted the completion, and a user who sees the failure text may submit again. I still prefer that to saving a login that leads nowhere: whatever reads is_login at the next launch probably has to pick a home screen from the same kind of value. The log line names the uType, so the real cause can be found. A dedicated message for this case would be kinder, but it needs a new string resource, and fail_complete is already the text this class uses when it cannot carry on.

The known types must behave as they do now. Types 1 and 2 still open TeacherGroupActivity, 3 and 4 StudentGroupActivity, and 6 ParentGroupActivity, with the default of 3 still applying when uType is unset. The order for those types also stays the same: preferences, then finishAll(), then startActivity, then finish(). The only shift is that uType is read before the two writes instead of after them. Those writes use the keys user_name and is_login, so they should not influence the value that is read.

I keep the surrounding catch of Exception as the last resort. A malformed body makes Gson throw, and an empty one probably yields null and then fails on getResult(). Both already end at fail_complete and continue to do so, with the exception text now logged under a label that fits this flow. An exception thrown after finishAll() would still arrive there with the login already saved. I leave that alone, since starting one of the known screens is not where the visible weakness lies.

Nothing changes for the caller. CompleteTeacherSubmitListener creates the callback with itself and the username, and that constructor call needs no adjustment. Both new methods are private. The comment describing the type mapping moves along with the mapping, because its remark that an unknown value starts nothing while the activity still finishes would no longer hold, and the class header should mention the two failure rules.

A test should pin down the unknown type first: with result 1 and uType 5, neither user_name nor is_login is written, finishAll() is not called, no activity starts, and the fail_complete text appears. Next come the five known types with their target screens. For messages, null, an empty string and a string of spaces should each give the fallback, both through a refusal and through onFailure, while a real message passes through unaltered. Finally, a malformed body should still end in the general text rather than escape from onSuccess.

@@ -3,6 +3,8 @@
  * CompleteTeacherSubmitListener. On success it records the login in preferences, closes every
  * activity tracked by ExitApplication, and opens the home screen chosen by the stored user type.
  * The loading indicator is stopped first in both the success and failure paths.
+ * An accepted reply whose stored user type has no home screen is reported as a failure, and
+ * nothing is saved or closed. A failure that carries no reason shows the general failure text.
  */
 package com.fenvolio.im.v2.ch.activities;
 
@@ -44,49 +46,70 @@
             SuperBean superBean = new Gson().fromJson(responseString, SuperBean.class);
             // Any positive result counts as success here, not only 1.
             if (superBean.getResult() > 0) {
+                int userType = PreferenceUtils.getInt2(
+                        submitListener.activity.getApplicationContext(), "uType", 3);
+                Class<?> homeScreen = homeScreenFor(userType);
+                // Checked before anything is saved or closed, so the form stays open when there
+                // is no screen to go to.
+                if (homeScreen == null) {
+                    reportFailure("no home screen for uType " + userType, null);
+                    return;
+                }
                 PreferenceUtils.putString(submitListener.activity.getSelf(), "user_name", phone);
                 PreferenceUtils.putBoolean(submitListener.activity.getSelf(), "is_login", true);
                 // The activity stack is cleared before the home screen starts, so back does not
                 // return to the registration screens.
                 ExitApplication.getInstance().finishAll();
-                // The user type defaults to 3 when unset, so that case opens StudentGroupActivity.
-                // Types 1 and 2 go to the teacher screen, 3 and 4 to the student screen, and 6 to
-                // the parent screen. Any other value, such as 5, starts nothing, but this activity
-                // still finishes.
-                switch (PreferenceUtils
-                        .getInt2(submitListener.activity.getApplicationContext(),
-                                "uType", 3)) {
-                    case 1:
-                    case 2:
-                        submitListener.activity.startActivity(new Intent(submitListener.activity.getSelf(), TeacherGroupActivity.class));
-                        break;
-                    case 3:
-                    case 4:
-                        submitListener.activity.startActivity(new Intent(submitListener.activity.getSelf(), StudentGroupActivity.class));
-                        break;
-                    case 6:
-                        submitListener.activity.startActivity(new Intent(submitListener.activity.getSelf(), ParentGroupActivity.class));
-                        break;
-                }
+                submitListener.activity.startActivity(new Intent(submitListener.activity.getSelf(), homeScreen));
                 submitListener.activity.finish();
             } else {
-                ToastUtils2.showShortToast(submitListener.activity.getSelf(), superBean.getMsg());
+                reportFailure("refused with result " + superBean.getResult(), superBean.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.verbose("registeredStudent E : " + e.toString());
-            ToastUtils2.showShortToastResource(submitListener.activity.getSelf(), R.string.fail_complete);
+            reportFailure(e.toString(), null);
         }
     }
 
     @Override
     public void onFailure(HttpException requestError, String errorMsg) {
         LoadingProgressHelper.stopLoadingActivity(submitListener.activity.getSelf());
-        ToastUtils2.showShortToast(submitListener.activity.getSelf(), errorMsg);
+        reportFailure("request error " + requestError, errorMsg);
     }
 
     @Override
     public void onProgress(long progress, long max, boolean done) {
 
     }
+
+    /**
+     * Types 1 and 2 go to the teacher screen, 3 and 4 to the student screen, and 6 to the parent
+     * screen. Any other value, such as 5, has no home screen and gives null.
+     */
+    private static Class<?> homeScreenFor(int userType) {
+        switch (userType) {
+            case 1:
+            case 2:
+                return TeacherGroupActivity.class;
+            case 3:
+            case 4:
+                return StudentGroupActivity.class;
+            case 6:
+                return ParentGroupActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs the cause and shows the message, or the general failure text when the message is blank.
+     */
+    private void reportFailure(String cause, String message) {
+        Logger.verbose("completeTeacher E : " + cause);
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils2.showShortToastResource(submitListener.activity.getSelf(), R.string.fail_complete);
+        } else {
+            ToastUtils2.showShortToast(submitListener.activity.getSelf(), message);
+        }
+    }
 }
